On the current-ride passenger pages, the next and previous arrows show but do nothing when tapped. The driver has to swipe to reach another passenger, even though the arrows say otherwise. Tapping an arrow should move to the neighbouring passenger. Arrows that have no page to go to should not show.

The arrow visibility rules are also spread over three overlapping conditions. Some cases are never handled: a missing count, a position outside the count, or a negative position. In those cases the arrows keep whatever the layout gave them, so they can show with nothing behind them. Tapping the picture must still open the passenger details as it does now.

Today the fragment reads the "DATA" position and "Total" count from its arguments and inflates the passenger page. It then decides arrow visibility in two separate if blocks. The first hides both arrows with GONE when total is 1 and the position is 0. The second handles total above 1 and position below total. Inside it, position 0 shows next and makes previous INVISIBLE, the last position does the reverse, and an else-if catches the middle. Only the picture gets a click listener. onClick ignores which view was tapped and always starts ViewDetailsToDriver with the arguments as the "data" extra. So the arrows are drawn as controls but no code is behind them.

The cause is simple: nobody calls setOnClickListener on next or previous, and onClick has no notion of paging. The fragment is one page of a paged list of passengers, built from a position and a total. Its container is almost certainly a ViewPager in the hosting activity, though that still has to be checked. Moving to a neighbour therefore means asking that pager to change its current item.

The visibility logic has holes of its own. When total is 0, which is what getInt gives for a missing key, neither block matches. The existing comment says exactly that: the arrows keep their layout defaults. If the layout shows them, a tap would now lead nowhere. The same is true when the position is at or beyond total. A negative position with total above 1 falls into the middle-page branch, so both arrows become visible. Once the arrows navigate, showing an arrow without a target is a real bug, not just a cosmetic one.

I am replacing the three conditions with two booleans that say directly whether each side has a neighbour. hasPrevious is true when total is above 1 and the position lies in 1..total-1. hasNext is true when total is above 1 and the position lies in 0..total-2. The hidden style is INVISIBLE when there are several pages and GONE otherwise. This keeps the current choice: a single page removes both arrows, and the first and last page only blank one arrow so the layout does not shift. Each arrow then gets VISIBLE or the hidden style. One log line reports both flags. It replaces the "In more condition" and "Last page condition" debug messages, which no longer match any branch.

Take total 3. Position 0 gives hasPrevious false and hasNext true, so next shows and previous is INVISIBLE, as before. Position 1 shows both, position 2 shows previous only. For total 1 at position 0, both flags are false and the hidden style is GONE, so both arrows are GONE, as before. The differences are in the cases that were never handled. With no keys at all, total 0 and position 0, the old code touched nothing. The new code sets both arrows GONE. Position 5 of total 3 used to leave the layout defaults and now makes both INVISIBLE. Position -1 of total 3 used to show both and now hides both. I keep the comment inside the rewritten block that walks through the total-3 case. I also update the comment on the getInt defaults, because it says neither check changes anything, which will no longer be true.

For navigation, onClick branches on the view id. The next arrow asks for position plus one and the previous arrow for position minus one, with the position read from the arguments. Anything else, which today means only the picture, keeps the exact startActivity call with the same extra. I use an if/else on R.id values rather than a switch. A switch on resource ids breaks if the module ever becomes a library, and if/else costs nothing here.

The paging helper checks the target against 0..Total-1 before doing anything. The arrows are hidden whenever the target would be out of range, so this check should never fire. It stays as a cheap guard in case a tap arrives during a layout change or on an INVISIBLE view. It then finds the pager and calls setCurrentItem(target, true), so the move animates like a swipe.

To find the pager, I walk up from getView() through getParent() until I meet a ViewPager. I considered using the container passed to onCreateView, but keeping it in a field would pin a view past its lifetime. Walking the live hierarchy at tap time also survives the fragment being re-attached. If no pager is found, for example because the fragment is hosted some other way, the helper logs a warning and does nothing. That is better than throwing from a click. The fragment stays decoupled from the activity: it needs no callback interface and no cast of getActivity() to a concrete class.

I chose the argument position as the pager index rather than pager.getCurrentItem() plus or minus one, so that navigation agrees with the visibility rules, which also come from "DATA". This assumes the adapter numbers its pages the same way it fills "DATA". That is probably so, because the arrow rules already rely on it, but it should be confirmed where the adapter builds these Bundles.

Two imports are needed: ViewPager from the support v4 view package, which sits in the same support library the fragment already extends, and ViewParent for the walk. I also set this as click listener on next and previous, next to the existing listener on the picture. newInstance, the argument keys and the extra passed to ViewDetailsToDriver stay as they are, so any code building these fragments or reading that extra is unaffected. The class header comment gains a sentence saying the arrows now move the enclosing pager.

A test should pin the visibility table for totals 0, 1, 2 and 3 at every valid position, plus one out-of-range and one negative position. Expect GONE for totals of 0 or 1, INVISIBLE for a missing side otherwise, and VISIBLE for a present side. A second test should host the fragment in a ViewPager with three pages. Tapping next on page 0 should make the current item 1, and tapping previous on page 2 should make it 1. A tap on a hidden arrow at either end should leave the pager where it is. A last check should confirm that tapping the picture still starts ViewDetailsToDriver and carries the same Bundle under "data".

Rotation is worth a thought. The pager itself restores its current item, and the arguments survive recreation as the newInstance comment says, so nothing new needs saving. The unused data field stays as it is, since other code in the package may still touch it.

@@ -1,17 +1,20 @@
 /*
  * Shows one passenger of the current ride as a page, taking the full name and picture from the
- * argument Bundle. The DATA position and Total count decide which paging arrows show. Tapping the
- * picture opens ViewDetailsToDriver with the same Bundle as its "data" extra.
+ * argument Bundle. The DATA position and Total count decide which paging arrows show, and tapping
+ * an arrow moves the enclosing ViewPager to the neighbouring passenger. Tapping the picture opens
+ * ViewDetailsToDriver with the same Bundle as its "data" extra.
  */
 package com.taldavo.carpooling.Driver;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 			Bundle savedInstanceState) {
 		View v;
 		// getInt returns 0 when a key is absent, so a Bundle without these keys acts as position 0
-		// of 0, and neither arrow check changes anything.
+		// of 0, which has no neighbour on either side, and both arrows are removed.
 		int postion=getArguments().getInt("DATA");
 		int total=getArguments().getInt("Total");
 		
@@ -62,60 +65,81 @@
 		
 		
 		
-		if((postion==(total-1)) && (total==1))
-		{
-			
-			// make  the both next and previous to invisible
-			
-			next.setVisibility(View.GONE);
-			previous.setVisibility(View.GONE);
-			
-		}
-		// For total 3, position 0 shows next and hides previous, position 2 hides next and shows
-		// previous, and position 1 shows both.
-		if((postion< total)&&(total>1))
-		{
-			// more than 1 fragment set  condition for cuurent next and previous
-			Log.w(getTag(), "In more condition");
-			if(postion==0)
-			{
-				// first page condition
-			// next visible  and previous invisible
-				next.setVisibility(View.VISIBLE);
-				previous.setVisibility(View.INVISIBLE);
-				
-			};
-			if(postion==(total-1))
-			{
-				// last page condition 
-			// next invisible and previoud visible
-				next.setVisibility(View.INVISIBLE);
-				previous.setVisibility(View.VISIBLE);
-				
-				Log.w(getTag(), "Last page condition ");
-				
-			}
+		// An arrow shows only when there is a passenger on that side to page to. A single page
+		// removes both arrows; with several pages a missing side is only made invisible so the
+		// layout does not shift. For total 3, position 0 shows next and hides previous, position 2
+		// hides next and shows previous, and position 1 shows both. Positions outside
+		// 0..total-1 have no valid neighbour and hide both.
+		boolean hasPrevious=(total>1)&&(postion>0)&&(postion<total);
+		boolean hasNext=(total>1)&&(postion>=0)&&(postion<(total-1));
+		int hidden=(total>1)?View.INVISIBLE:View.GONE;
 		
-			else if((postion!=0)&&(total>1) &&((total-1)!=postion) )
-			{
-				// Middle fragments
-				// current visible   next and previous
-				
-				next.setVisibility(View.VISIBLE);
-				previous.setVisibility(View.VISIBLE);
-				
-			}
-		}
+		next.setVisibility(hasNext?View.VISIBLE:hidden);
+		previous.setVisibility(hasPrevious?View.VISIBLE:hidden);
 		
+		Log.w(getTag(), "Arrows previous "+hasPrevious+"  next "+hasNext);
 		
+		next.setOnClickListener(this);
+		previous.setOnClickListener(this);
 		image.setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Moves the pager holding this page to the given passenger. Positions outside 0..Total-1 are
+	 * ignored, which keeps a stray tap on a hidden arrow harmless.
+	 */
+	private void showPage(int target)
+	{
+		int total=getArguments().getInt("Total");
+		if((target<0)||(target>=total))
+		{
+			return;
+		}
+		ViewPager pager=findPager();
+		if(pager==null)
+		{
+			Log.w(getTag(), "No pager found to show page "+target);
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Walks up from this page's view to the ViewPager that hosts it, or returns null when the
+	 * page is shown outside a pager.
+	 */
+	private ViewPager findPager()
+	{
+		View root=getView();
+		ViewParent parent=(root==null)?null:root.getParent();
+		while(parent!=null)
+		{
+			if(parent instanceof ViewPager)
+			{
+				return (ViewPager)parent;
+			}
+			parent=parent.getParent();
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		startActivity(new Intent(getActivity(), ViewDetailsToDriver.class).putExtra("data", getArguments()));
+		int id=v.getId();
+		if(id==R.id.next)
+		{
+			showPage(getArguments().getInt("DATA")+1);
+		}
+		else if(id==R.id.previous)
+		{
+			showPage(getArguments().getInt("DATA")-1);
+		}
+		else
+		{
+			startActivity(new Intent(getActivity(), ViewDetailsToDriver.class).putExtra("data", getArguments()));
+		}
 			
 	}
 
